When an appointment request loads successfully while no conversation view callback is attached, the loaded appointment info is thrown away. All that remains is an error in the log: the user gets neither the scheduler nor a message, and has to ask again. A view that attaches a moment later should still receive the appointment. Keep the info for up to one minute and hand it over as soon as a callback is set; after that, discard it. A newer request replaces anything still waiting. A missing callback at load time should be logged as a warning, not an error.

The success branch of `initializeAppointmentScheduler` calls `conversationViewCallback?.onAppointmentSchedulerRequested(lpAppointmentInfo)` and falls through to `LPLog.e` when the callback is null. At that point the info has loaded and has passed the check for null or empty slots, so it is perfectly usable. Nothing stores it, though, and the local variable goes out of scope when the function returns. The comment in that branch says so openly: without a callback, the loaded info is dropped.

The cause is that `conversationViewCallback` is a plain mutable property that starts as null. The handler reads it at exactly one moment, when loading has succeeded, and setting it later has no effect on a result that arrived earlier. A nullable property that can be set at any time suggests that the view comes and goes independently of requests, probably around screen recreation. A gap between the two is therefore a normal state and not a programming error.

I want the handler to remember one undelivered info and to let the property setter hand it over. The property keeps its name, type and initial null, so code that reads or assigns it still compiles. A Kotlin property initializer writes the backing field directly, so constructing the handler does not run the custom setter. The alternative is a separate method that the view calls to collect a waiting result, but then every owner of a callback would have to know about it. Forgetting that call would bring back today's silent loss.

Rejecting the request early when the callback is null would be simpler, but it does not help the user, who still ends up without a scheduler. Loading again on attach would mean keeping the `JSONObject` and repeating work whose result is already in hand. Holding the finished `LPAppointmentInfo` is the smallest state that solves the problem.

The info should not wait forever. Appointment slots lose their value as time passes, and a scheduler that opens long after the user asked for it would be confusing. I set the limit at 60,000 milliseconds, which comfortably covers a view being rebuilt or a brief detour to another screen. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is strict, so an info that has waited exactly 60,000 milliseconds is still delivered.

Take an info with three slots that loads while the callback is null, with a callback set two seconds later. Under the present lines, the load logs "Failed to load AppointmentScheduler. conversationViewCallback is null", and the later assignment merely stores the reference, so the view receives nothing. Under the new lines, the load stores the info and logs a warning, and the assignment calls `onAppointmentSchedulerRequested` once with that same object. If the callback arrives after 90 seconds instead, the wait of 90,000 milliseconds exceeds the limit. The info is then discarded with an error in the log, and the callback is not invoked.

A new request has to win over an old one. I clear the waiting info as the first statement of `initializeAppointmentScheduler`, before the context check. If the second request then fails, whether through an empty slot list, an exception or a missing context, a later callback does not receive the answer to the earlier question. Setting the callback to null, by contrast, must leave the waiting info alone, because detaching is exactly the situation in which it has to survive. The delivery function therefore returns before touching the stored info when there is no callback.

Delivery from the setter runs outside the `try` block in `initializeAppointmentScheduler`. Today an exception thrown by the callback is caught there, and the comment in that catch says such failures are shown to the user as the general error. Without its own handling, the same exception would now escape from a property assignment, where no caller expects it. The delivery function therefore catches it, shows the general error toast if the weakly held context is still alive, and logs it under `ERR_00000155`. It also clears the stored info before invoking the callback, so a callback that assigns the property again cannot trigger a second delivery.

When a callback is already present at load time, the direct call stays as it is, inside the existing `try`. The missing-callback case becomes a warning, because the request has not failed yet; an error is logged only if the info expires or the callback throws during delivery. The KDoc of the class, the property and the function needs to describe the waiting behaviour, and the comment about dropping the info has to go because it would be false.

Two assumptions need checking against the owner of the handler. The setter delivers synchronously, so the view should assign the callback only once it is ready to show the scheduler. The handler also has to outlive the gap between two callbacks, since a freshly created handler has nothing waiting. I add no locking, because loading and assignment probably both happen on the main thread.

Tests should pin down delivery on attach, with exactly one call and the same `LPAppointmentInfo` instance, and no further call when another callback is assigned afterwards. They should cover null followed by a real callback, a wait of exactly 60,000 milliseconds against one of 60,001, and a failed second request that leaves nothing to deliver. A callback that throws from the setter should not propagate its exception. `SystemClock` has to be controllable in these tests, so they need a mocked or simulated Android clock. One more case should confirm that a callback present from the start is invoked immediately.

@@ -1,6 +1,7 @@
 package com.evdedex.infra.messaging_ui.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import com.evdedex.infra.errors.ErrorCode
 import com.evdedex.infra.log.LPLog
@@ -20,6 +21,9 @@
  * When Get [LPAppointmentInfo] send it to [ConversationViewCallback] to display the user
  * a correct view
  *
+ * An [LPAppointmentInfo] that loads while no callback is set is kept for a short time and sent to
+ * the next callback
+ *
  * @param context - to retrieve the current [Context]
  * */
 internal class LPAppointmentSchedulerHandler(context: Context) {
@@ -30,7 +34,32 @@
      * it has been collected.
      */
     private val contextRef = WeakReference(context)
+
+    /**
+     * How long a loaded [LPAppointmentInfo] may wait for a callback. Slots go stale, and a
+     * scheduler that opens long after the request would only surprise the user.
+     */
+    private val PENDING_INFO_MAX_AGE_MS = 60_000L
+
+    /**
+     * Info that loaded while no callback was set, or null when nothing is waiting.
+     */
+    private var pendingAppointmentInfo: LPAppointmentInfo? = null
+
+    /**
+     * [SystemClock.elapsedRealtime] at which [pendingAppointmentInfo] was stored.
+     */
+    private var pendingInfoStoredAt = 0L
+
+    /**
+     * Receives the loaded [LPAppointmentInfo]. Setting a callback immediately hands over an info
+     * that is still waiting; setting null leaves it waiting.
+     */
     var conversationViewCallback: ConversationViewCallback? = null
+        set(value) {
+            field = value
+            deliverPendingAppointmentInfo()
+        }
 
     private fun subscribeToAppointmentLogs() {
         LPAppointmentScheduler.subscribeToLogs(appointmentSchedulerLog)
@@ -42,9 +71,13 @@
      *
      * If there are no slots or data is wrong display error toast
      *
+     * If no callback is set the info waits for the next one. Each call discards an info that is
+     * still waiting from an earlier call.
+     *
      * @param data data to initialize return [LPAppointmentInfo]
      * */
     fun initializeAppointmentScheduler(data: JSONObject) {
+        pendingAppointmentInfo = null
         val contextReference = contextRef.get()
         if (contextReference == null) {
             LPLog.e(TAG, ErrorCode.ERR_00000155, "Context is not initialized")
@@ -64,14 +97,47 @@
                     LPLog.e(TAG, ErrorCode.ERR_00000155, "Failed to load AppointmentScheduler. LPAppointmentInfo is null")
                 }
             } else {
-                // Without a callback the loaded info is dropped and only an error is logged.
-                conversationViewCallback?.onAppointmentSchedulerRequested(lpAppointmentInfo)
-                    ?: LPLog.e(TAG, ErrorCode.ERR_00000155, "Failed to load AppointmentScheduler. conversationViewCallback is null")
+                val callback = conversationViewCallback
+                if (callback != null) {
+                    callback.onAppointmentSchedulerRequested(lpAppointmentInfo)
+                } else {
+                    // Nobody can display the info yet, so it waits for the next callback.
+                    pendingAppointmentInfo = lpAppointmentInfo
+                    pendingInfoStoredAt = SystemClock.elapsedRealtime()
+                    LPLog.w(TAG, "conversationViewCallback is null. Keeping LPAppointmentInfo until a callback is set")
+                }
             }
         } catch (e: Exception) {
             // Any exception from initialization is shown to the user as the general error.
             Toast.makeText(contextReference, R.string.lpmessaging_general_error_message, Toast.LENGTH_SHORT).show()
             LPLog.e(TAG, ErrorCode.ERR_00000155, "Failed to initialize AppointmentScheduler. $e")
+        }
+    }
+
+    /**
+     * Send the waiting [LPAppointmentInfo], if any, to the current callback. An info older than
+     * [PENDING_INFO_MAX_AGE_MS] is discarded instead.
+     */
+    private fun deliverPendingAppointmentInfo() {
+        val callback = conversationViewCallback ?: return
+        val appointmentInfo = pendingAppointmentInfo ?: return
+        // Cleared before the call so that a callback which sets the property again does not
+        // receive the same info twice.
+        pendingAppointmentInfo = null
+
+        val waitedMs = SystemClock.elapsedRealtime() - pendingInfoStoredAt
+        if (waitedMs > PENDING_INFO_MAX_AGE_MS) {
+            LPLog.e(TAG, ErrorCode.ERR_00000155, "Discarding LPAppointmentInfo. No callback was set for $waitedMs ms")
+            return
+        }
+
+        try {
+            callback.onAppointmentSchedulerRequested(appointmentInfo)
+        } catch (e: Exception) {
+            contextRef.get()?.let {
+                Toast.makeText(it, R.string.lpmessaging_general_error_message, Toast.LENGTH_SHORT).show()
+            }
+            LPLog.e(TAG, ErrorCode.ERR_00000155, "Failed to deliver LPAppointmentInfo. $e")
         }
     }
 
